When a form fails validation, the hosting activity never hears about it. The fragment always shows its own error dialog, and if it is detached the message is silently dropped. A host that shows a progress indicator, or that wants to present errors in its own way (inline, as a banner, in a wizard step header), has no hook for it.

Hosts should be able to opt in to being told the localized validation error, and to take over its display when they want to. Existing listeners must behave exactly as they do today.

Today `submitForm()` calls `validateForm()`. A non-null result is treated as an error and leads straight to an `ErrorDialogFragment` shown on the child fragment manager under `FRAGMENT_TAG_FORM_ERROR`, but only when `getFragmentManager()` is non-null. The `FormFragmentListener` only learns about the happy path. It gets `shouldSubmitForm` before `doSubmitForm()` and `onFormSubmit` when a subclass chooses to report it. The error branch never touches the listener, so the host cannot tell that a submit attempt ended in a validation failure. It also cannot replace the dialog with its own presentation. When the fragment is detached the error is simply lost.

The obvious fix would be a new method on `FormFragmentListener` itself. Several activities in the program implement that interface directly, though. `SignupActivity`, `PatientInviteActivity` and `AccountInfoActivity` do, and there are anonymous implementations in `ManageCarePlanActivity` and `ShareMyCareActivity`. Adding an abstract method would break all of them.

A default method would avoid the break, but the project's toolchain and minimum API level would have to support default interface methods. I would rather not make that bet in a base class. A separate opt-in interface extending `FormFragmentListener` keeps every existing implementer compiling and behaving as before. A host that wants error notification implements `FormFragmentErrorListener` instead and is still accepted by `setFormListener`, because it is a `FormFragmentListener`.

The new callback is `onFormError(FormFragment, String)` and returns a boolean. True means the host has dealt with the error and the default dialog must be skipped. False means the host only observed it, and the fragment shows the dialog exactly as today. That one return value covers both needs, observing and taking over, without a second method or a configuration flag. It mirrors how `shouldSubmitForm` already lets the host veto the other branch.

Inside the fragment, a private `dispatchFormError(String)` sits next to the existing `onFormSubmit()` and `shouldSubmitForm()` helpers. It does an `instanceof` check on `mFormFragmentListener` and returns false when the listener is null or is a plain `FormFragmentListener`. The null case falls out of `instanceof` naturally, so it keeps the file's rule that a missing listener means default behaviour.

In the error branch of `submitForm()`, the dispatch runs first. If it returns true, the method returns before the `getFragmentManager()` check. Otherwise control reaches the existing dialog code unchanged. The `else` branch with `shouldSubmitForm()` and `doSubmitForm()` is untouched, so valid input behaves identically for every listener.

The notification happens before the attachment check on purpose. A detached fragment with a handling listener now delivers its message to the host instead of dropping it. A detached fragment whose listener returns false, or which has no error listener at all, still drops the error silently, as the existing comment says. An empty string from `validateForm()` is still an error and is passed through to the listener as is. The callback is not invoked when validation succeeds, and nothing changes about when `onFormSubmit` fires, since subclasses still call that themselves.

Take an example where `validateForm()` returns "Passwords do not match" and the attached listener is a plain `FormFragmentListener`, as `SignupActivity` is. Now and afterwards, one error dialog is shown under `FRAGMENT_TAG_FORM_ERROR` and `shouldSubmitForm` is not called. With a listener implementing the new interface that returns true, `onFormError` receives the fragment and "Passwords do not match", no dialog appears, and neither `shouldSubmitForm` nor `doSubmitForm()` runs. If that listener returns false, it is notified and the dialog still appears. If `validateForm()` returns null, either listener gets `shouldSubmitForm` and, when that returns true, `doSubmitForm()` runs, as before.

Some comments have to follow. The class comment should say the listener can also take over reporting of validation errors. The field comment should say that a missing listener also means the default dialog. The `submitForm()` Javadoc should say that an error is first offered to an error-aware listener. The new interface documents the meaning of its return value precisely, because a host that returns true and then does nothing would hide errors from the user.

A test should pin down five things. With a plain listener, the dialog is shown and `onFormError` does not exist to be called. With an error listener returning true, no fragment is added under the error tag and `doSubmitForm()` is not invoked. With it returning false, both the callback and the dialog happen. With a null listener, the dialog shows as before. For a detached fragment, the callback still fires.

@@ -4,7 +4,8 @@
 
 /**
  * Base for form screens: subclasses supply validation and submission, and the optional listener
- * lets the host activity veto or observe submission.
+ * lets the host activity veto or observe submission. A listener that also implements
+ * {@link FormFragmentErrorListener} is told about validation errors and may take over showing them.
  */
 public abstract class FormFragment extends Fragment {
   /**
@@ -13,8 +14,8 @@
   private static final String FRAGMENT_TAG_FORM_ERROR = "FRAGMENT_TAG_FORM_ERROR";
 
   /**
-   * May be null; every use checks it, and a missing listener means "always submit" and "no
-   * notification".
+   * May be null; every use checks it, and a missing listener means "always submit", "no
+   * notification" and "default error dialog".
    */
   private FormFragmentListener mFormFragmentListener;
 
@@ -38,6 +39,19 @@
   }
 
   /**
+   * Offers a validation error to the listener when it implements {@link FormFragmentErrorListener}.
+   * Defaults to false, so a missing or plain listener leaves the error to the default dialog.
+   *
+   * @return true if the listener handled the error and no dialog should be shown
+   */
+  private boolean dispatchFormError(String error) {
+    if (mFormFragmentListener instanceof FormFragmentErrorListener) {
+      return ((FormFragmentErrorListener) mFormFragmentListener).onFormError(this, error);
+    }
+    return false;
+  }
+
+  /**
    * Defaults to true so a form with no listener still submits.
    */
   private boolean shouldSubmitForm() {
@@ -48,7 +62,7 @@
   }
 
   /**
-   * Call this method to submit the given form fragment. This will do data validation against the {@link #validateForm()} method and show the error message if one occurs. Otherwise, it will call the {@link #doSubmitForm()} method that is to be implemented.
+   * Call this method to submit the given form fragment. This will do data validation against the {@link #validateForm()} method and show the error message if one occurs, unless a {@link FormFragmentErrorListener} handles it first. Otherwise, it will call the {@link #doSubmitForm()} method that is to be implemented.
    */
   public void submitForm() {
     // A null result means the input is valid; any non-null string, even an empty one, is treated
@@ -56,6 +70,11 @@
     String error = validateForm();
     // - Got error?
     if (error != null) {
+      // - Front-end hook: a listener that handles the error replaces the default dialog. It is
+      // notified even when the fragment is not attached.
+      if (dispatchFormError(error)) {
+        return;
+      }
       // getFragmentManager() is null when the fragment is not attached; the error is then dropped
       // silently, not shown.
       if (getFragmentManager() != null) {
@@ -106,4 +125,21 @@
      */
     void onFormSubmit(FormFragment formFragment);
   }
+
+  /**
+   * Optional extension of {@link FormFragmentListener} for containing activities that want to know
+   * when a form fails validation, and possibly present the error themselves.
+   */
+  public interface FormFragmentErrorListener extends FormFragmentListener {
+    /**
+     * Called by {@link FormFragment#submitForm()} when {@link FormFragment#validateForm()} returns
+     * an error message, before any error dialog is shown.
+     *
+     * @param formFragment the form fragment whose validation failed
+     * @param error the localized error message returned by the validation
+     * @return true if the listener handled the error itself and the default error dialog must not
+     * be shown, false to let the fragment show it as usual
+     */
+    boolean onFormError(FormFragment formFragment, String error);
+  }
 }
